The QR profile-details request has no way to say whether it is fit to send. All eight values are free text, stored without any check. A scanner URL with stray whitespace or no scheme, an app version like "v2", or an icon size like "64px" only shows up as a failure at the server. Callers need to be able to ask the request itself what is missing or malformed before it goes out. The answer should be a readable message for each problem. The request must still carry and send exactly the text it was given.

Today the class is a plain holder. The constructor copies eight strings into fields, and each setter overwrites one field as given. The comments say so outright: the scanner URL "is not parsed or trimmed", and pIconSize and pAppVersion are "kept as strings rather than numbers, so no parsing or range check happens here". Nothing in the class can tell a caller that pIconSize holds "64px" or that the scanner URL is relative text from a bad scan. The request is built and handed on, and any error comes back from the server with less context than the caller had.

I want a check the caller can run on demand. It returns one message per problem, in field order, and an empty list when everything looks right. I am deliberately not putting the check into the constructor or the setters. Throwing there would break callers that build the object step by step, or that pass values the server accepts today. Trimming or rewriting the text would change what goes over the wire. The class comment promises the values "stay exactly as the caller's text", and that promise holds.

There is one constraint specific to a network request class. The object is probably turned into a request body by reflection over its fields, so I must not add any instance field. The only new state is a static final Pattern for the version format. Field-based serializers skip static fields. The new public method is named validationErrors rather than getValidationErrors or isValid, so a getter-based serializer would not pick it up as an extra property either. The helpers are private.

The checks follow what each field is for. Every field must be present and non-blank. A shared helper, requireText, reports "<name> is missing" and returns whether the value is usable, so the later format checks only run on real text. Without that, a null version would be reported twice or throw. The scanner URL must parse as a java.net.URI, have an http or https scheme (compared case-insensitively), and have a host. The app version must match digits separated by single dots. The icon size must parse with Integer.parseInt and be greater than zero.

Two examples under the present lines. A request with pIconSize "64px" and pAppVersion "v2.1" is stored as is, and nothing reports anything. Under the new lines, validationErrors returns two messages in this order: "pAppVersion is not a dotted version number: v2.1", then "pIconSize is not a whole number: 64px". A request whose scanner URL is "profile/123" parses as a URI with a null scheme, so it yields "pQRCodeScannerUrl is not an absolute http or https URL: profile/123". A fully populated request with version "3.0.1" and size "48" yields an empty list.

Whitespace gets special care. I do not trim before checking the URL or the icon size. A scanned URL with a leading space makes the URI constructor throw URISyntaxException, and that is reported as "not a valid URL". Integer.parseInt rejects " 48" with a NumberFormatException, reported as "not a whole number". This fits the setter comment: the value is not trimmed, so the caller hears about the stray whitespace instead of having it silently fixed. I extend that comment to say so. For presence, requireText does trim, so a value of only spaces counts as missing rather than passing as present.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign and leading zeros, so "+32" and "032" pass as 32. That seems harmless for a size. "0" and "-5" parse but fail the positive check with "pIconSize must be a positive number". A number too large for an int throws NumberFormatException and is reported as not a whole number, which is acceptable. For the version, "1" passes, because the pattern allows a single component. "1..2" and "1.2." fail. A URL with an "ftp" scheme is rejected as not absolute http or https, and a scheme-only string like "https:" (no host) fails to parse and is reported as not a valid URL.

There is one weakness this does not solve, and I will say so rather than imply otherwise. The constructor comment warns that pDeviceID, pAppID and pUniqueDeviceID are adjacent positional strings, so a swapped call compiles. The new check cannot catch that swap either, because all three are free text with no shape of their own. I update that comment so nobody assumes the check covers it.

Other comments that the change would make false need mending. The class comment says each accessor works "with no validation". That stays true of the accessors, but the comment should also mention that a separate check now exists and leaves the values untouched. The field comment says no parsing happens "here". I reword it to say no parsing happens on assignment and point to where the shape is checked.

The imports needed are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. Since no constructor, getter or setter changes behaviour, existing callers compile and send the same payload as before. The list is freshly built on each call, so callers may keep or modify it freely.

A test should cover several things. A fully valid request returns an empty list. A request with every field null returns exactly eight "is missing" messages, one per field in declaration order, and no format messages. Each format failure above produces its own message, including the leading-space URL and " 48". Running the check leaves every getter returning the same text as before.

@@ -2,21 +2,31 @@
  * Mutable holder for eight strings grouped into one request: a scanner URL, a vertical code,
  * device and app identifiers, an app version and an icon size. The constructor sets all of them,
  * and each accessor pair reads or overwrites one field with no validation. The URL, version and
- * size therefore stay exactly as the caller's text.
+ * size therefore stay exactly as the caller's text. validationErrors() reports missing or
+ * malformed values on request without altering them.
  */
 package com.jalbevo.uspdhub.network.api.request;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfileDetailsByQRCOde {
     /**
      * pIconSize and pAppVersion are kept as strings rather than numbers, so no parsing or range
-     * check happens here.
+     * check happens on assignment; validationErrors() checks their shape when asked.
      */
     private String pQRCodeScannerUrl, pVerticalCode, pDeviceID, pDeviceType, pAppID, pUniqueDeviceID, pAppVersion,
             pIconSize;
 
+    private static final Pattern APP_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * All eight parameters are String and positional. pDeviceID, pAppID and pUniqueDeviceID sit
-     * close together, so a misordered call compiles without error.
+     * close together, so a misordered call compiles without error. validationErrors() cannot catch
+     * such a swap either, since all three are free text.
      */
     public ProfileDetailsByQRCOde(String pQRCodeScannerUrl, String pVerticalCode, String pDeviceID, String pDeviceType,
                                   String pAppID, String pUniqueDeviceID, String pAppVersion, String pIconSize) {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Replaces the scanner URL as given; the text is not parsed or trimmed.
+     * Replaces the scanner URL as given; the text is not parsed or trimmed, so stray whitespace from
+     * a scan is reported by validationErrors() rather than corrected.
      */
     public void setpQRCodeScannerUrl(String pQRCodeScannerUrl) {
         this.pQRCodeScannerUrl = pQRCodeScannerUrl;
@@ -96,4 +107,60 @@
     public void setpIconSize(String pIconSize) {
         this.pIconSize = pIconSize;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order. An empty list means every field is present and the URL, version and size are well
+     * formed. The stored values are not changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkScannerUrl(errors);
+        requireText(errors, "pVerticalCode", pVerticalCode);
+        requireText(errors, "pDeviceID", pDeviceID);
+        requireText(errors, "pDeviceType", pDeviceType);
+        requireText(errors, "pAppID", pAppID);
+        requireText(errors, "pUniqueDeviceID", pUniqueDeviceID);
+        if (requireText(errors, "pAppVersion", pAppVersion) && !APP_VERSION_PATTERN.matcher(pAppVersion).matches()) {
+            errors.add("pAppVersion is not a dotted version number: " + pAppVersion);
+        }
+        if (requireText(errors, "pIconSize", pIconSize)) {
+            checkIconSize(errors);
+        }
+        return errors;
+    }
+
+    private void checkScannerUrl(List<String> errors) {
+        if (!requireText(errors, "pQRCodeScannerUrl", pQRCodeScannerUrl)) {
+            return;
+        }
+        try {
+            URI uri = new URI(pQRCodeScannerUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                errors.add("pQRCodeScannerUrl is not an absolute http or https URL: " + pQRCodeScannerUrl);
+            }
+        } catch (URISyntaxException e) {
+            errors.add("pQRCodeScannerUrl is not a valid URL: " + pQRCodeScannerUrl);
+        }
+    }
+
+    private void checkIconSize(List<String> errors) {
+        try {
+            if (Integer.parseInt(pIconSize) <= 0) {
+                errors.add("pIconSize must be a positive number: " + pIconSize);
+            }
+        } catch (NumberFormatException e) {
+            errors.add("pIconSize is not a whole number: " + pIconSize);
+        }
+    }
+
+    private static boolean requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
 }
